When a payment finishes on the recharge screen, the UI thread still has to unpack the raw payment reply before it can tell the user anything, just as the screen is coming back. Keep that work off the UI thread, so that it only shows the outcome. Success must still show its message and close the screen, and any other status must still show the failure message.

The worker thread exists because payV2 blocks, yet it stops one step short of finishing the job. It puts the raw reply map into a freshly constructed Message and sends that to mHandler. The UI thread then casts the map, builds a PayResult from it and compares resultStatus with "9000". None of this needs the UI thread. It happens when the payment returns, which is probably also when the screen is being resumed and redrawn, so this is the wrong moment to give that thread extra work. The saving per payment is small, but the work is simply on the wrong side of the handoff.

I read the status on the worker, right after payV2 returns, and send only the outcome. Two message codes, SDK_PAY_SUCCESS and SDK_PAY_FAILED, replace the single SDK_PAY_FLAG, so the message needs no payload at all. sendEmptyMessage suits this: it takes a Message from the platform's pool instead of allocating one, and the reply map can be released once the worker is done with it. The unchecked cast and its suppression go away too, because the map keeps its type from payV2 to PayResult. I considered sending the PayResult object as the payload, but that keeps a cast in the handler and leaves the comparison there. Dropping the handler for runOnUiThread would also work, but it is a wider rewrite for no further gain.

With a reply whose resultStatus is "9000", the present code queues the map under code 1, and the UI thread unpacks it, shows recharge_succ and calls finish(). The new code compares on the worker and queues code 1 with no object, and the UI thread goes straight to the same message and finish(). With "6001", the present code again queues the map under code 1 and finds the mismatch on the UI thread. The new code queues code 2, and the handler shows recharge_failed and leaves the screen open.

A reply with no status must keep counting as a failure. TextUtils.equals accepts null, so it yields false on the worker just as it does now in the handler. A null map makes the present cast throw. Declaring result as a non-null Map keeps that an exception and not a silent failure message, though it now surfaces on the worker thread. PayResult has to be safe to build off the UI thread. It is probably a plain holder for the reply's fields, but that should be checked.

The strings, the order of message and finish(), and the blocking payV2 call with its arguments stay the same. A test should pin down that "9000" shows recharge_succ and finishes the activity, and that another status, as well as a missing one, shows recharge_failed without finishing. It should also check that both outcomes are handled on the main looper, since showing messages and closing the screen belong there.

@@ -74,13 +74,12 @@
             override fun success(response: AlpayDto?, message: String?) {
                 hideLoading()
                 if (response != null && !TextUtils.isEmpty(response.alipay)) {
-                    // PayTask.payV2 blocks, so it runs on a worker thread.
+                    // PayTask.payV2 blocks, so it runs on a worker thread. Its reply is read there
+                    // too, and only the outcome goes to the UI thread.
                     Thread(Runnable {
-                        val result = PayTask(this@RechargeActivity).payV2(response.alipay, true)
-                        val msg = Message()
-                        msg.what = SDK_PAY_FLAG
-                        msg.obj = result
-                        mHandler.sendMessage(msg)
+                        val result: Map<String, String> = PayTask(this@RechargeActivity).payV2(response.alipay, true)
+                        val paid = TextUtils.equals(PayResult(result).resultStatus, "9000")
+                        mHandler.sendEmptyMessage(if (paid) SDK_PAY_SUCCESS else SDK_PAY_FAILED)
                     }).start()
                 } else {
                     // Shows the server message, with operation_error passed alongside; no payment
@@ -96,21 +95,20 @@
         })
     }
 
-    // Tag that marks the payment result message for mHandler.
-    private val SDK_PAY_FLAG = 1
+    // Payment outcomes that the worker thread reports to mHandler.
+    private val SDK_PAY_SUCCESS = 1
+    private val SDK_PAY_FAILED = 2
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == SDK_PAY_FLAG) {
-                @Suppress("UNCHECKED_CAST") val payResult = PayResult(msg.obj as Map<String, String>)
-                if (TextUtils.equals(payResult.resultStatus, "9000")) {
+            when (msg.what) {
+                SDK_PAY_SUCCESS -> {
                     showMessage(getString(R.string.recharge_succ))
                     // Success closes the screen; a failure leaves it open for another try.
                     finish()
-                } else {
-                    showMessage(getString(R.string.recharge_failed))
                 }
+                SDK_PAY_FAILED -> showMessage(getString(R.string.recharge_failed))
             }
         }
     }
